The recovery path in `NtruPrivateKey` that rebuilds the public key from f and g is hard to follow. Every successful step opens another nested branch, so the real work ends up four levels deep. Each failure message is set in an `else` far from the check that caused it, and f and g are decoded by two copies of the same code. Please restructure it so each step and its failure sit together and the shared decoding is written once. Results, failure messages and their order, and the null return after a failure that returns normally must all stay exactly the same.

Today `recoverPublicKey` works in four steps: decode f, decode g, invert to get h, then encode h at fourteen bits per coefficient. Each step is an `if` whose success branch holds the next step. The failure branches are the matching `else` clauses, and each one only assigns the local `message`. After the chain unwinds there is a single `StateErrors.fail(message)` followed by `return null`. Because of this layout, the reason for a failure appears many lines below the check that produced it. The "unable to decode f" branch is the very last `else`, while its check is the first `if`.

The two decodes are nearly identical. Each allocates a `byte[n]`, reads the field into a local, and calls `BitPacker.decodeTable` with the same `logN` and `bits`, offset 0 and the full length. The only differences are the source array and the message. That is real duplication, and it is part of why the nesting is so deep.

My plan is to move decoding into one private static helper. It takes the encoded bytes, `n`, `logN`, `bits` and the failure message, allocates the `byte[n]`, and calls `decodeTable`. On a zero result it reports the failure and returns null; otherwise it returns the decoded array. A second small helper calls `StateErrors.fail` and returns null. Every failure point can then be a single `return`. The main method becomes a flat sequence: decode f, bail out if null, decode g, bail out if null, invert, encode. Each check sits directly beside its message.

The alternative the code suggests is to keep `message` and the single trailing fail call, and only reorder the branches. That would keep the shared exit, but it still separates each check from its text and leaves the decode duplication in place. Another option is to throw from the helper. I reject that because it would change behaviour. The existing comment says null comes back only if `StateErrors.fail` returns normally, so `fail` probably throws in practice, but the code deliberately allows it to return. The new helpers have to keep that: whenever `fail` returns, `recoverPublicKey` must still return null and must not go on to the next step.

Order matters for that last point. The original decodes f first, and if f fails it never touches g, so only "unable to decode f" is reported. The flat version must return right after a failed f decode, and the null checks do exactly that. The same applies to the invert check. It tests `== 0` and returns the failure, which is the inverse of the old `!= 0` success branch and covers the same cases. The encoding check becomes `!= publicKeyEncodedLength` leading to a failure, which again mirrors the old `==` success test exactly.

One small difference is allocation. The original allocated both `f` and `g` before decoding either one. Now `g` is allocated only after f decodes successfully. Nothing observes these arrays before they are filled, so the difference is invisible. The helper takes `n` as a parameter rather than recomputing `1 << logN`, so the size logic stays in one place.

Take `logN` of 9. Then `n` is 512, `publicKeyEncodedLength` is 512 * 14 / 8 = 896, and the buffer holds 897 bytes. Under both versions a successful run returns `copyOfRange(publicKeyEncoded, 1, 897)`, which is 896 bytes after the header byte. Now suppose the stored g fails to decode. The current code sets `message` to "unable to decode g", drops to the end, calls `fail` with it and returns null. The new code calls `decodeComponent(this.gBytes, ...)`, which calls `failRecovery("unable to decode g")` and returns null, and `recoverPublicKey` returns that null immediately. The text is the same, `fail` is called once, and the result is the same.

Some comments need attention. The note on the scratch array and the fourteen-bit example stay with their lines. The remark that `decodeTable` signals failure with 0 moves into the decode helper, where that check now lives. The closing comment about every failure path setting `message` first becomes false once `message` no longer exists. I rewrite it on the failure helper so that it still states that null is returned only when `fail` returns normally.

Nothing public changes. `recoverPublicKey` keeps its signature and its `final` modifier, and `getPublicKey` still falls back to it as before. A test should pin down four cases. A valid f and g produce the same bytes as before, with length `n * 14 / 8`. An undecodable f reports "unable to decode f" and never reaches g. An undecodable g reports "unable to decode g". A non-invertible f reports the mod q message. If the test can substitute a `StateErrors.fail` that returns, it should also check that the method returns null in each of these cases.

@@ -44,39 +44,44 @@
         // of f, g and h.
         int n = 1 << logN;
         byte bits = BitPacker.LENGTH_TABLE_A[logN];
-        byte[] f = new byte[n];
-        byte[] g = new byte[n];
-        byte[] fBytes = this.fBytes;
-        String message;
-        // decodeTable signals failure with 0, so each nonzero result moves on to the next step.
-        if (BitPacker.decodeTable(f, logN, bits, fBytes, 0, fBytes.length) != 0) {
-            byte[] gBytes = this.gBytes;
-            if (BitPacker.decodeTable(g, logN, bits, gBytes, 0, gBytes.length) != 0) {
-                short[] h = new short[n];
-                // The extra short array is scratch space, and a zero result takes the
-                // not-invertible branch.
-                if (PolyMath.invert(h, 0, f, g, logN, new short[n], 0) != 0) {
-                    // Fourteen bits per coefficient, e.g. n = 512 gives 512 * 14 / 8 = 896 bytes,
-                    // plus one header byte in the buffer.
-                    int publicKeyEncodedLength = n * 14 / 8;
-                    int totalLength = publicKeyEncodedLength + 1;
-                    byte[] publicKeyEncoded = new byte[totalLength];
-                    if (BitPacker.encodeTable(publicKeyEncoded, publicKeyEncodedLength, h, logN) == publicKeyEncodedLength) {
-                        // skip the leading header byte
-                        return ByteArrays.copyOfRange(publicKeyEncoded, 1, totalLength);
-                    }
-                    message = "public key encoding failed";
-                } else {
-                    message = "unable to recover public key: f not invertible mod q";
-                }
-            } else {
-                message = "unable to decode g";
-            }
-        } else {
-            message = "unable to decode f";
+        byte[] f = decodeComponent(this.fBytes, n, logN, bits, "unable to decode f");
+        if (f == null) {
+            return null;
         }
-        // Every failure path sets message first, and null comes back only if StateErrors.fail
-        // returns normally.
+        byte[] g = decodeComponent(this.gBytes, n, logN, bits, "unable to decode g");
+        if (g == null) {
+            return null;
+        }
+        short[] h = new short[n];
+        // The extra short array is scratch space, and a zero result takes the
+        // not-invertible branch.
+        if (PolyMath.invert(h, 0, f, g, logN, new short[n], 0) == 0) {
+            return failRecovery("unable to recover public key: f not invertible mod q");
+        }
+        // Fourteen bits per coefficient, e.g. n = 512 gives 512 * 14 / 8 = 896 bytes,
+        // plus one header byte in the buffer.
+        int publicKeyEncodedLength = n * 14 / 8;
+        int totalLength = publicKeyEncodedLength + 1;
+        byte[] publicKeyEncoded = new byte[totalLength];
+        if (BitPacker.encodeTable(publicKeyEncoded, publicKeyEncodedLength, h, logN) != publicKeyEncodedLength) {
+            return failRecovery("public key encoding failed");
+        }
+        // skip the leading header byte
+        return ByteArrays.copyOfRange(publicKeyEncoded, 1, totalLength);
+    }
+
+    // Decodes one of the stored polynomials, reporting failureMessage when it cannot be decoded
+    private static byte[] decodeComponent(byte[] encoded, int n, int logN, byte bits, String failureMessage) {
+        byte[] decoded = new byte[n];
+        // decodeTable signals failure with 0.
+        if (BitPacker.decodeTable(decoded, logN, bits, encoded, 0, encoded.length) == 0) {
+            return failRecovery(failureMessage);
+        }
+        return decoded;
+    }
+
+    // Reports a recovery failure; null comes back only if StateErrors.fail returns normally.
+    private static byte[] failRecovery(String message) {
         StateErrors.fail(message);
         return null;
     }
